The three view getters in the vendor row holder each repeat the same three steps: read the lazy value, check it for null under an accessor name, and cast it. Reading the lazy views should live in one place, so the getters differ only in the view and type they return.

Today getArrowView, getSwitchView and getTitleView all have the same body. Each pulls the value out of its Lazy field, passes it to Intrinsics.checkNotNullExpressionValue together with a "<get-…>(...)" accessor label, and casts the result to ImageView, RMTristateSwitch or TextView. The only things that change between them are the field, the label and the target type. The lazy values come from finders that call findViewById, so they can be null when the row layout lacks the id. That is why the null check matters and must stay in every getter.

I want one static helper that takes the Lazy and the accessor label, performs the read and the check, and returns the value as Object. Each getter then becomes a single line that casts the helper's result. I keep the cast in the getter and do not write a generic helper with an unchecked cast. This keeps the helper free of suppressed warnings and leaves the type decision where it is today. I also thought about merging the three finder classes into one finder that takes an id. That would touch far more lines and replace nested classes that other code in the package could probably refer to. The getters are the smaller and safer spot.

Behaviour must not change. The labels are passed through exactly as they are written now, so a missing view still fails with the same NullPointerException text. For example, if vendor_arrow is absent, getArrowView still reports "<get-arrowView>(...)" both before and after the change. The getters stay private with the same names and return types. So bind, recycle, disableControls, enableControls and updateVendor keep calling them unchanged, and updateVendor still gets the same switch when the adapter passes it a Vendor payload. I put the helper just before the Companion class, away from the getters, because it serves all three lookups.

A test should confirm two things. First, each getter returns the view with the matching id. Second, a layout missing one of the ids still makes that getter throw with its own accessor label, not a shared one.

@@ -74,21 +74,15 @@
     }
 
     private final ImageView getArrowView() {
-        Object value = arrowView.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-arrowView>(...)");
-        return (ImageView) value;
+        return (ImageView) requireView(arrowView, "<get-arrowView>(...)");
     }
 
     private final RMTristateSwitch getSwitchView() {
-        Object value = switchView.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-switchView>(...)");
-        return (RMTristateSwitch) value;
+        return (RMTristateSwitch) requireView(switchView, "<get-switchView>(...)");
     }
 
     private final TextView getTitleView() {
-        Object value = titleView.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-titleView>(...)");
-        return (TextView) value;
+        return (TextView) requireView(titleView, "<get-titleView>(...)");
     }
 
     /**
@@ -149,6 +143,16 @@
         enableControls();
     }
 
+    /**
+     * Reads one of the lazily found views and fails under the given accessor name when the row
+     * layout lacks it.
+     */
+    private static Object requireView(Lazy lazy, String accessorName) {
+        Object value = lazy.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, accessorName);
+        return value;
+    }
+
     public static final class Companion {
         private Companion() {
         }
